The per-test backend answers are fragile. A path given without its leading slash silently loses its first letter, so the answer lands in the wrong file and the test quietly runs against the stock data. A path with ".." can write outside the copied folder. An answer given after the backend has started is dropped without a word. Every test that uses answers also leaves a full copy of the backend data in the temporary folder.

I want answers to land where they are meant to, or fail loudly. Tests should also be able to start from the data's own answer for a path, and the copies should be cleaned up.

Today `answer(path, json)` only puts the pair into the `answers` map. All the work happens later in `dataDir()`. When the map is not empty, `dataDir()` creates a temporary folder named after "backend-data" and walks the real data folder into it. It then writes each answer with `copy.resolve(e.getKey().substring(1))`, creating the parent folders first, and returns the copy. Two test classes use this today. One replaces the seek-car list with a longer one to test loading more. The other replaces a seek-car post with a copy whose guide price is blanked.

The `substring(1)` is where the path handling goes wrong. It assumes every path starts with a slash, as the javadoc example "/app/v2_3/lookCar/list.json" does. Take `answer("app/v2_3/lookCar/list.json", json)`. The key loses its "a" and the text is written to "pp/v2_3/lookCar/list.json" inside the copy. `createDirectories` happily makes that folder. The real list is left untouched, and the backend serves the stock list. The test then checks the stock data while its author believes it checks the replacement, and nothing says so.

Nothing keeps the answer inside the copy either. `answer("/../list.json", json)` resolves to "../list.json" against the copy. That is the system temporary folder itself, which already exists, so the file is written next to the copy where no backend ever reads it. That case is rarer than the missing slash, but it fails in the same silent way.

The third silent failure is timing. The javadoc says to call `answer` before the backend starts, from the constructor or an initialiser. Nothing enforces that. A call made later only adds to a map that `dataDir()` has already read. The test runs on, and the answer never reaches the backend.

The last weakness is the copy itself. Each test instance with answers gets a full copy of the backend data under the temporary folder, and nothing ever removes it. JUnit builds a fresh instance for every test method, so a class with several methods leaves several copies per run.

I want all of this handled in one place: the answers must end up exactly where the backend looks, or the test must stop at the call that got it wrong. For the path, I normalise once, at the moment `answer` is called. A small private helper strips one leading slash if there is one and leaves the path alone otherwise. It then normalises it with `Paths.get(name).normalize()` and rejects it if the result is empty, absolute, or starts with "..".

That covers a lone "/" and "a/..", which normalise to an empty path and would otherwise name the copy folder itself. It also covers "//x", which stays absolute after one slash is stripped, and "/../list.json" or "a/../../x", which climb out. A rejected path throws `IllegalArgumentException` naming the path as given. The map then stores the normalised relative path as its key, and `dataDir()` resolves that key against the copy directly, without `substring(1)`.

A nice side effect of normalised keys is that "/app/x.json" and "app/x.json" become the same entry. The later call simply replaces the earlier one, as a repeated `put` does today.

I considered fixing only `substring(1)` inside `dataDir()`. But then a bad path would still surface late, far from the line that wrote it, and ".." would still slip through. Checking in `answer` puts the failure on the test's own line in its constructor, which is where the author needs to look.

For timing, a boolean set at the very top of `dataDir()` records that the data has been handed out. From then on, `answer` throws `IllegalStateException` telling the caller to move the call into the constructor or an initialiser. The flag is set even when there are no answers and the real folder is returned unchanged. An answer arriving then would be lost just the same.

Both current callers follow the documented rule: one calls `answer` with the changed post, the other with the built list, before the backend starts. Because an early answer must already reach the backend for either test to pass, `dataDir()` is probably called only after the subclass constructor has run. So the check should not trip on them.

For the cleanup, I register a shutdown hook for each copy right after `createTempDirectory`. I chose this over an after-test method for a reason. The backend is probably started and stopped by the logged-in base class, and removing the folder from an after-test method here could pull files from under a backend that is still serving. A hook at the end of the run is late enough in every case. It also covers a copy left half-made when the walk fails with an `IOException`, because the hook is registered before any file is copied. The hook walks the copy, sorts the paths in reverse order so children come before their folders, and deletes each one. If the walk itself fails, it gives up quietly: nothing can usefully fail at exit.

The guide-price test has to build its answer from the stock post with a textual replace. So I also add a protected method that returns the data folder's own text for a path, read as UTF-8 from `super.dataDir()`. It goes through the same path helper, so it accepts the same spellings and rejects the same escapes. A path the data does not hold ends in `IllegalStateException` naming that path.

It calls `super.dataDir()` rather than the overriding method, so using it in a constructor neither sets the started flag nor makes a copy. I still need to check that the base class's `dataDir()` is ready by the time a subclass constructor runs; it almost certainly is, since the base constructor has finished by then.

The behaviour callers depend on does not change. A path such as "/app/v2_3/lookCar/info/4001.json" still lands at "app/v2_3/lookCar/info/4001.json" inside the copy. A test without answers still gets the untouched data folder, and the copy, when made, is still returned. Tests for this should pin down four things: an answer for a path without its slash reaches the backend; a ".." path and a late answer both fail at the call; and the text returned for a stock path is the file's own.

@@ -18,26 +18,63 @@
 
     protected static final String CERTIFIED_DEALER = "13800000019";
 
-    /** Answers that replace those of the backend data for one test class (path to JSON text). */
+    /**
+     * Answers that replace those of the backend data for one test class (path inside the data
+     * folder, without its leading slash, to JSON text).
+     */
     private final java.util.Map<String, String> answers = new java.util.LinkedHashMap<>();
 
+    /** Set once the backend data has been handed out; answers given later would go unheard. */
+    private boolean dataHandedOut;
+
     /**
      * Makes the backend answer {@code path} (as the data folder names it, e.g.
-     * "/app/v2_3/lookCar/list.json") with {@code json}; call it before the backend starts, that is
-     * from the test class's constructor or an initialiser.
+     * "/app/v2_3/lookCar/list.json"; the leading slash may be left out) with {@code json}; call it
+     * before the backend starts, that is from the test class's constructor or an initialiser.
+     * A path that leads out of the data folder, or an answer given once the backend has started,
+     * fails the test at once.
      */
     protected void answer(String path, String json) {
-        answers.put(path, json);
+        if (dataHandedOut) {
+            throw new IllegalStateException("the backend has started already: answer " + path
+                    + " from the test class's constructor or an initialiser");
+        }
+        answers.put(relativePath(path).toString(), json);
+    }
+
+    /**
+     * What the backend data answers {@code path} with, so that a test can answer with a changed
+     * copy of it (e.g. a post without its guide price); it may be called from the constructor.
+     */
+    protected String backendAnswer(String path) {
+        java.nio.file.Path file = super.dataDir().toPath().resolve(relativePath(path));
+        try {
+            return new String(java.nio.file.Files.readAllBytes(file), java.nio.charset.StandardCharsets.UTF_8);
+        } catch (java.io.IOException e) {
+            throw new IllegalStateException("the backend data holds no " + path, e);
+        }
+    }
+
+    /** {@code path} as it lies under the data folder, with or without its leading slash. */
+    private static java.nio.file.Path relativePath(String path) {
+        String name = path.startsWith("/") ? path.substring(1) : path;
+        java.nio.file.Path relative = java.nio.file.Paths.get(name).normalize();
+        if (relative.toString().isEmpty() || relative.isAbsolute() || relative.startsWith("..")) {
+            throw new IllegalArgumentException("'" + path + "' is not a path inside the backend data");
+        }
+        return relative;
     }
 
     @Override
     protected java.io.File dataDir() {
+        dataHandedOut = true;
         java.io.File data = super.dataDir();
         if (answers.isEmpty()) {
             return data;
         }
         try {
             java.nio.file.Path copy = java.nio.file.Files.createTempDirectory("backend-data");
+            removeOnExit(copy);
             java.nio.file.Path from = data.toPath();
             try (java.util.stream.Stream<java.nio.file.Path> all = java.nio.file.Files.walk(from)) {
                 for (java.nio.file.Path p : (Iterable<java.nio.file.Path>) all::iterator) {
@@ -50,7 +87,7 @@
                 }
             }
             for (java.util.Map.Entry<String, String> e : answers.entrySet()) {
-                java.nio.file.Path to = copy.resolve(e.getKey().substring(1));
+                java.nio.file.Path to = copy.resolve(e.getKey());
                 java.nio.file.Files.createDirectories(to.getParent());
                 java.nio.file.Files.write(to, e.getValue().getBytes(java.nio.charset.StandardCharsets.UTF_8));
             }
@@ -58,6 +95,21 @@
         } catch (java.io.IOException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /**
+     * Removes the copied data folder with all it holds when the test run ends: the backend may
+     * still read it until then, and runs should leave no copies behind in the temporary folder.
+     */
+    private static void removeOnExit(java.nio.file.Path dir) {
+        Runtime.getRuntime().addShutdownHook(new Thread(() -> {
+            try (java.util.stream.Stream<java.nio.file.Path> all = java.nio.file.Files.walk(dir)) {
+                // deepest first, so that each folder is empty when its turn comes
+                all.sorted(java.util.Comparator.reverseOrder()).forEach(p -> p.toFile().delete());
+            } catch (java.io.IOException e) {
+                // the copy stays in the temporary folder; nothing is left to fail at exit
+            }
+        }));
     }
 
     protected MainDraroNo2Activity startAsCertifiedDealer() {
